The editor tests only cover the happy path through the suit eraser: a photo is picked, the cut-out is saved, and one face turns up in the editor. Nothing checks what happens when the user opens the eraser from a photo slot and leaves it without saving. In that case the editor should come back with no face and no pending hand-back. If the user then tries again and saves, exactly one face should arrive. A regression that picks up a stale or missing cut-out would go unnoticed today, so this round trip needs its own test.

The editor test class has two cases today. The long one taps both photo slots and checks that each opens the gallery screen. It then pauses and stops the editor as if the eraser sat on top, sets `Util.sourceType` to "suit", builds an `EraseActivity` on a generated photo, calls `EraserTest.save` and asserts that the eraser is finishing. Finally it restarts and resumes the editor, drains the main looper and expects exactly one `StickerView` in `frameLayoutSticker`, with `FACE_READY` cleared. The other case checks the frame image and the back button, with no eraser involved.

So the only eraser visit the tests know is one that ends in a save. From the editor's side, a visit looks the same whether the user saves or backs out: the editor is stopped, something finishes on top of it, and the editor is restarted and resumed. What decides whether a face should appear is the hand-back the eraser leaves behind. That is probably the `FACE_READY` preference plus the cut-out it points to, written during the save step.

If the editor instead added a face on every restart, or read a leftover file, the existing test would still pass, because it always saves first. That is the gap I want to close. A visit that is abandoned must add nothing, and a later visit that does save must still add exactly one face and clear the flag again.

The inline round trip in the long test is about a dozen lines: pause/stop, set the source type, build the eraser, save, assert finishing, restart/resume, idle. A second test needs the same sequence twice, once without the save and once with it. Copying it three times would make the tests hard to read, and the copies could drift apart in small ways, such as forgetting to set `Util.sourceType` or skipping the looper drain. So I am pulling the sequence into one private static helper, `visitEraser`, that takes the controller, the photo file and a boolean saying whether the cut-out is saved.

A simple boolean fits here. There are exactly two endings the tests care about, and a callback parameter would be more machinery than two branches need. The helper also keeps the check that the eraser is finishing. In the save branch that check is the one the long test already makes, since the eraser finishes itself after saving. In the other branch it confirms that the abandoned eraser really went away before the editor is resumed.

To abandon the eraser I call `finish()` on it. Going through a back press could plausibly open a confirm dialog in the eraser and leave it on screen, which would make the test depend on UI I am not exercising. `finish()` is the plain "the screen closed without saving" case. The helper declares `throws Exception`, like the test methods, because `EraserTest.save` may throw checked exceptions and I would rather not guess its signature.

The long test then shrinks to a single call, `visitEraser(controller, EraserTest.photo("face.png", 100, 120), true)`. Nothing it asserted is lost. The finishing assertion moves into the helper and still runs on that path. The looper drain and the restart/resume order stay the same. The sticker count, the `StickerView` type check and the `FACE_READY` check after the call are unchanged. The comment that explained why the editor is paused and stopped now also says that the eraser returns to the editor by finishing itself, because the separate comment that said so goes into the helper.

The new test starts the editor on frame 5 and takes hold of `frameLayoutSticker`. It creates the face photo once and taps the male slot, checking that the next started activity is `GalleryActivitySuits`, just as the long test does. This keeps the flow honest about how a user reaches the eraser. It then calls `visitEraser(controller, photo, false)`.

After that call the sticker container must have 0 children. `prefs.getBoolean(FACE_READY, false)` must also be false. Here the default matters. The header comment says setUp clears the default preferences, so the key starts out absent, and an abandoned visit should leave it absent or false. With the default set to false, either outcome passes, while a stray true fails. In the long test the check uses a default of true on purpose, to prove the key was written and then cleared. That check stays as it is.

To rule out a face arriving late, the new test pauses and resumes the editor once more and expects 0 children again. This mirrors the long test's guard against a second face on an extra resume.

Then the test taps the female slot, confirms the gallery intent again and calls `visitEraser(controller, photo, true)`. Now the container must hold exactly 1 child, and it must be a `StickerView`. `FACE_READY`, read with a default of true, must be false, meaning the flag was written by the save and consumed by the editor. A concrete pair shows the difference. Under the present tests, an editor that added a sticker on every restart would show 1 child after the single saving visit, and nothing would notice. Under the new test, the same editor would show 1 child after the abandoned visit, which fails the 0 check, and 2 after the saving one.

Reusing the same photo file for both visits is deliberate. It makes the second visit a true retry of the same pick, and it avoids another write to disk. The editor is driven through a second stop/restart cycle on the same controller. That is a normal lifecycle sequence after a resume, so the controller should accept it. `EraseState` is not reset between the two visits, because a real user retrying would not get a reset either. If the eraser kept state that broke a second visit, that would be a real bug worth seeing.

I am not adding a save or a back press at the end of the new test. Saving is already pinned down by the long test. What back does with a face on the canvas, such as asking for confirmation, is not something these tests assert anywhere, so I leave it alone rather than guess.

Last, the class header comment says "One test ... The other ...", which stops being true with three tests. I am rewording it. The long test walks the whole flow, a second test leaves the eraser without saving and checks that no face arrives until a later visit saves one, and the last checks the frame and the back button. The description of setUp and tearDown stays, since neither changes: `Util.sourceType` is still set inside the test flow and reset in tearDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the couple-suit editor. One test walks the whole flow: the photo slots, the
- * eraser's hand-back, moving the face and saving a JPEG. The other checks the frame that is shown
- * and the back button. setUp clears the default preferences, the saved path and the eraser state,
+ * eraser's hand-back, moving the face and saving a JPEG. Another leaves the eraser without saving
+ * and checks that no face arrives until a later visit saves one. The last checks the frame that is
+ * shown and the back button. setUp clears the default preferences, the saved path and the eraser state,
  * and makes AsyncTask work run inline so saves finish before the assertions. tearDown undoes the
  * executor override and the source type. Pixels are compared with a tolerance because the saved
  * output is JPEG.
@@ -100,6 +101,32 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
     }
 
+    /**
+     * A visit to the suit eraser from the editor: pauses and stops the editor as if the eraser were
+     * on top, opens the eraser on the photo on the "suit" path, either saves the cut-out or leaves
+     * without saving, then restarts the editor and drains posted work.
+     */
+    private static void visitEraser(ActivityController<Wedding_Couple_Suit_Activity> controller,
+            File photo, boolean save) throws Exception {
+        controller.pause().stop();
+        // GalleryActivitySuits hands the picked photo to the eraser on the "suit" path.
+        Util.sourceType = "suit";
+        EraseActivity eraser = Robolectric.buildActivity(EraseActivity.class,
+                new Intent().putExtra("linkimage", photo.getAbsolutePath())).setup().get();
+        if (save) {
+            EraserTest.save(eraser);
+        } else {
+            // Leaving without saving: the eraser is closed and writes no hand-back.
+            eraser.finish();
+        }
+        // Either way the eraser is finishing (after a save it finishes itself), which returns to
+        // the editor.
+        assertTrue(eraser.isFinishing());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFaceCutOutThroughTheSuitEraserIsMovedIntoTheFrameAndSaved() throws Exception {
         ActivityController<Wedding_Couple_Suit_Activity> controller = editor(5);
@@ -113,20 +140,9 @@
         assertEquals(GalleryActivitySuits.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The editor is paused and stopped as if the eraser were on top, then restarted later to
-        // read the hand-back.
-        controller.pause().stop();
-        // GalleryActivitySuits hands the picked photo to the eraser on the "suit" path.
-        Util.sourceType = "suit";
-        File photo = EraserTest.photo("face.png", 100, 120);
-        EraseActivity eraser = Robolectric.buildActivity(EraseActivity.class,
-                new Intent().putExtra("linkimage", photo.getAbsolutePath())).setup().get();
-        EraserTest.save(eraser);
-        // The eraser finishes itself after saving, which returns to the editor.
-        assertTrue(eraser.isFinishing());
-
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor is stopped while the eraser is on top and restarted to read the hand-back;
+        // the eraser finishes itself after saving, which returns to the editor.
+        visitEraser(controller, EraserTest.photo("face.png", 100, 120), true);
         RelativeLayout faces = activity.findViewById(R.id.frameLayoutSticker);
         // Exactly one face sticker is added from the hand-back.
         assertEquals(1, faces.getChildCount());
@@ -165,6 +181,35 @@
     }
 
     @Test
+    public void leavingTheEraserWithoutSavingAddsNoFaceUntilALaterVisitSavesOne() throws Exception {
+        ActivityController<Wedding_Couple_Suit_Activity> controller = editor(5);
+        Wedding_Couple_Suit_Activity activity = controller.get();
+        RelativeLayout faces = activity.findViewById(R.id.frameLayoutSticker);
+        File photo = EraserTest.photo("face.png", 100, 120);
+
+        // The male slot leads through the gallery to the eraser, which is closed without saving.
+        activity.findViewById(R.id.male).performClick();
+        assertEquals(GalleryActivitySuits.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        visitEraser(controller, photo, false);
+        assertEquals("an abandoned cut-out adds no face", 0, faces.getChildCount());
+        assertFalse("an abandoned cut-out leaves no hand-back",
+                prefs.getBoolean(Wedding_Couple_Suit_Activity.FACE_READY, false));
+        // A further resume must not pick anything up either.
+        controller.pause().resume();
+        assertEquals(0, faces.getChildCount());
+
+        // Trying again from the female slot and saving this time brings exactly one face in.
+        activity.findViewById(R.id.female).performClick();
+        assertEquals(GalleryActivitySuits.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        visitEraser(controller, photo, true);
+        assertEquals(1, faces.getChildCount());
+        assertTrue(faces.getChildAt(0) instanceof StickerView);
+        assertFalse("the hand-back is cleared once used", prefs.getBoolean(Wedding_Couple_Suit_Activity.FACE_READY, true));
+    }
+
+    @Test
     public void theEditorShowsTheChosenFrameAndBackReturnsToTheList() throws Exception {
         Wedding_Couple_Suit_Activity activity = editor(12).get();
         // Compares decoded pixels with sameAs instead of drawable identity, so any decode of the
